When a player pays for a trade with coins in the menu's payment slot, the charge stops at whatever that slot holds. A price of 5 with 3 coins in the slot costs 3, even if the player carries plenty more of the same coin. Without that coin in the slot, the whole price comes from the inventory, so the same trade costs different amounts depending on where the coins sit. The slot should pay first and the player's inventory should cover the shortfall, on the bronze, silver and gold pages alike. Payments the slot already covers must not change.

The charge picks between two sources and never combines them. If slot 0 of the open menu holds the coin of the current tier, the price goes to m_6201_ on that slot and nothing else is asked to pay. If it does not, the header says the same count of that coin comes out of the player's inventory. The condition that chooses the slot looks only at the item type, so a single coin there is enough to select the slot path for a price of any size.

The cause of the undercharge is that m_6201_ takes up to the requested count and hands back what it took, and the present code ignores that result. The comment beside the bronze call already says "up to the price", so the limit is known, but nothing follows from it. Whatever the slot could not supply is simply forgotten, and the menu broadcasts its changed slots as if the payment were complete.

With numbers: let MDPrice1 be 5, with 3 bronze coins in slot 0 and 10 more in the inventory. Today the call asks slot 0 for 5, gets 3, and stops; the player keeps all 10 coins and has paid 3. With the new lines the price becomes 5, the slot yields 3, the amount owed is 2, and those 2 come out of the inventory. The player ends with 8 there and has paid the full 5.

A second case shows what must stay put. With MDPrice1 at 4.9 and 4 coins in the slot, the cast gives 4 today and the slot pays all of it. The new lines make the same cast before doing anything else, so the slot yields 4, the amount owed is 0, and the inventory is not touched. It matters that the subtraction uses the already cut integer: subtracting 4 from 4.9 first would leave a fraction owed, which has no meaning for whole coins.

The three slot branches are the same apart from the coin and the price field, and each needs the same remainder step. Writing that arithmetic out three times would invite the tiers to drift apart, so I move the slot payment into one private method, chargeSlotThenInventory, which receives the entity, the coin and the price. Each page then makes a single call with its own coin and its own MDPrice field. The nested checks for a Player, a Supplier and a Map move with it, so the slot is still reached only through the same shape of menu.

I considered choosing the path by count instead: use the slot only if it holds enough, and otherwise charge the inventory for everything. That is a smaller condition change, but it gives a poor result. Coins the player deliberately placed in the payment slot would stay there while others vanish from the inventory, and a player with 3 in the slot and 2 in the inventory would still pay only 2 of a price of 5. Taking from the slot first and then collecting the remainder handles both situations.

The else path stays as it is. It runs when the slot does not hold the right coin, and there the inventory is already asked for the whole count, so there is no shortfall of this kind to fix. That means the inventory removal in the new method resembles the one on that path. I accept the repetition, because folding both paths together would rewrite behaviour that is not at fault.

The remainder is collected only if it is greater than zero. A fully covered price leaves zero, and a zero or negative price should not start an inventory removal from the slot path, since it does not do so today. The guard keeps m_36022_ from ever being called there with a count that is not a real debt. For the match I compare the item of each stack with the coin, which is the same kind of test the branch condition uses on slot 0, so the two sources agree on what counts as a coin.

A player may hold too few coins in both places together. With a price of 6, 2 coins in the slot and 1 in the inventory, the present lines take 2 and the new ones take 3. Nothing is refused or rolled back, and I do not try to add that: this code only collects payment, and whether a trade may be offered is probably decided elsewhere. It is worth checking that whatever decides it counts the slot and the inventory in a compatible way. I record this case in the header so that nobody reads the new wording as a guarantee of full payment.

Order matters slightly at the end. I keep the m_38946_ call, but place it after the inventory removal instead of directly after the slot removal, so the broadcast happens once both sources have been reduced. If it ran in between, the inventory part of the charge would have to wait for some later update to reach the screen. It still runs when nothing is owed, just as it runs after every slot payment now.

The entry point keeps its signature. AdventurerMarkDrewInventoryTradeMenu calls execute with a world and an entity, and that call needs no change. What it will notice is the intended difference alone: a player whose slot is short now loses more coins from the inventory than before. The header sentence that describes the slot and the inventory as strict alternatives becomes false, so it has to be rewritten along with the code, and the method needs an import for Item.

A test should pin the totals on each of the three pages, because each page passes its own coin and price and a mix-up there would be easy to miss. For every tier I would check a slot that covers the price exactly, one that holds more than the price, one that falls short with enough coins in the inventory, and one that falls short with too few. A fractional price such as 4.9 with 1 coin in the slot should take 1 from the slot and 3 from the inventory. Coins of the other two tiers should be left alone throughout.

@@ -3,8 +3,9 @@
  * delay argument of 1. The persistent-data value playerTradePage picks the tier: 1 is bronze with
  * MDPrice1, 2 is silver with MDPrice2, and 3 is gold with MDPrice3. Any other value, including a
  * missing key read as 0, charges nothing. When slot 0 of the open menu holds that tier's coin, the
- * price is taken from that slot; otherwise the same count of that coin is removed from the
- * player's inventory.
+ * price is taken from that slot first, and whatever the slot cannot cover is removed from the
+ * player's inventory; otherwise the whole count of that coin is removed from the inventory. A
+ * player who holds fewer coins than the price in both places together loses only those coins.
  */
 package net.mcreator.porkyslegacy.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -34,20 +36,10 @@
 				// inventory branch below is taken.
 				if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == PorkyslegacyModItems.BRONZE_PORKOIN.get()) {
-					{
-						Entity _ent = entity;
-						if (_ent instanceof Player _player) {
-							if (_player.f_36096_ instanceof Supplier _slotSupplier) {
-								if (_slotSupplier.get() instanceof Map _slots) {
-									((Slot) _slots.get(0)).m_6201_((int) ((entity.getCapability(PorkyslegacyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PorkyslegacyModVariables.PlayerVariables())).MDPrice1));
-									// m_6201_ takes up to the price from slot 0, with the double
-									// price cut to an int (4.9 becomes 4). m_38946_ then
-									// broadcasts the menu's changed slots.
-									_player.f_36096_.m_38946_();
-								}
-							}
-						}
-					}
+					// The slot may hold fewer coins than the price, so the rest is collected from
+					// the inventory.
+					chargeSlotThenInventory(entity, PorkyslegacyModItems.BRONZE_PORKOIN.get(),
+							(entity.getCapability(PorkyslegacyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PorkyslegacyModVariables.PlayerVariables())).MDPrice1);
 				} else {
 					{
 						Entity _ent = entity;
@@ -65,17 +57,8 @@
 				// Page 2 repeats the page 1 steps with the silver coin and MDPrice2.
 				if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == PorkyslegacyModItems.SILVER_PORKOIN.get()) {
-					{
-						Entity _ent = entity;
-						if (_ent instanceof Player _player) {
-							if (_player.f_36096_ instanceof Supplier _slotSupplier) {
-								if (_slotSupplier.get() instanceof Map _slots) {
-									((Slot) _slots.get(0)).m_6201_((int) ((entity.getCapability(PorkyslegacyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PorkyslegacyModVariables.PlayerVariables())).MDPrice2));
-									_player.f_36096_.m_38946_();
-								}
-							}
-						}
-					}
+					chargeSlotThenInventory(entity, PorkyslegacyModItems.SILVER_PORKOIN.get(),
+							(entity.getCapability(PorkyslegacyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PorkyslegacyModVariables.PlayerVariables())).MDPrice2);
 				} else {
 					{
 						Entity _ent = entity;
@@ -90,17 +73,8 @@
 				// Page 3 repeats them with the golden coin and MDPrice3.
 				if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == PorkyslegacyModItems.GOLDEN_PORKOIN.get()) {
-					{
-						Entity _ent = entity;
-						if (_ent instanceof Player _player) {
-							if (_player.f_36096_ instanceof Supplier _slotSupplier) {
-								if (_slotSupplier.get() instanceof Map _slots) {
-									((Slot) _slots.get(0)).m_6201_((int) ((entity.getCapability(PorkyslegacyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PorkyslegacyModVariables.PlayerVariables())).MDPrice3));
-									_player.f_36096_.m_38946_();
-								}
-							}
-						}
-					}
+					chargeSlotThenInventory(entity, PorkyslegacyModItems.GOLDEN_PORKOIN.get(),
+							(entity.getCapability(PorkyslegacyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PorkyslegacyModVariables.PlayerVariables())).MDPrice3);
 				} else {
 					{
 						Entity _ent = entity;
@@ -114,4 +88,24 @@
 			}
 		});
 	}
+
+	// Takes up to the price from slot 0 of the open menu, then removes the coins still owed from
+	// the inventory and from the inventory menu's crafting slots. Only the item type is compared.
+	private static void chargeSlotThenInventory(Entity entity, Item coin, double price) {
+		if (entity instanceof Player _player) {
+			if (_player.f_36096_ instanceof Supplier _slotSupplier) {
+				if (_slotSupplier.get() instanceof Map _slots) {
+					// The double price is cut to an int (4.9 becomes 4) before anything is taken.
+					int _price = (int) price;
+					int _owed = _price - ((Slot) _slots.get(0)).m_6201_(_price).m_41613_();
+					// Nothing is owed when the slot covered the price or the price is not positive.
+					if (_owed > 0) {
+						_player.m_150109_().m_36022_(p -> coin == p.m_41720_(), _owed, _player.f_36095_.m_39730_());
+					}
+					// Broadcasts the menu's changed slots once both sources have been charged.
+					_player.f_36096_.m_38946_();
+				}
+			}
+		}
+	}
 }
